The credit presenter starts a new request every time the view calls one of its methods, even when an identical request is still outstanding. A double tap on the loan-out button therefore sends two loan-out submits. Repeated refreshes fire duplicate credit, auth, face-time or apply-check requests, and listeners receive the same event twice. While a request of a given kind is outstanding, further calls for that kind should be ignored. For apply checks, "kind" means the same application id. Once the request answers with either a result or an error, the next call should start a fresh request.

Each public method in this presenter does the same thing. It hands the shared `creditModule` an anonymous `IContract.IModule.IModelObserver`, and that observer later posts either the typed result or the `RxException` under the method's pair of event keys. Nothing records that a request has been started. `submitLoanOut()` can be called twice in a row and both calls go straight to `creditModule.loanOutSubmit(...)`. For a read such as `loadCreditInfo()` that costs a duplicate round trip and a duplicate event. For the loan-out submit it can mean the server receives two submissions for one user action, which is the case that matters most.

The cause is simple. The presenter has no state at all apart from the module reference, so it cannot tell a fresh call from a repeat. It needs to know which kinds of request are in flight, and it must forget a kind as soon as that request answers.

I keep a set of request keys. A key is added just before the module call and removed when the observer hears back. Adding to a `Set` already gives the check I need, because `add` returns false when the key is present. So `beginRequest` is one synchronized `add`, and a false result makes the public method return without calling the module. `endRequest` is the matching `remove`. Both synchronize on the set. The callbacks probably arrive on the main thread already, but the module may be configured otherwise, and the lock costs nothing here.

A skipped call does not need to post anything. Events go out by key, not to a particular caller. Whoever is listening on `action_loan_out_submit_result` or `action_get_user_info_auth_result` will still get the outcome of the outstanding request when it arrives. The second caller loses nothing by being ignored, so I post no special "busy" event and add no new keys.

I considered a larger rewrite. That would fold all five anonymous observers into one generic observer built from a result class and two event keys, with the in-flight bookkeeping inside it. The duplication invites it. But it would replace the `notify...` methods and change how each cast is done. Wrapping each module call in a try/catch to free the key on a synchronous throw would roughly double every method. Instead I leave every observer in its present shape and add the same lines to each: a three-line guard before the module call, and `endRequest` as the first statement of both `onError` and `onNotify`. The casts, the `notify...` helpers and the event keys all stay as they are.

Ordering inside the callbacks matters. `endRequest` runs before the cast, both in `onError` (`(RxException) t`) and in `onNotify` (for example `(String) arg` in `submitLoanOut`). If the module ever delivers an unexpected type, the `ClassCastException` that the existing comments warn about still happens, but the key has already been released. The failure then does not also lock that request kind for the rest of the presenter's life. Releasing on the error path matters just as much: a failed user-info-auth request still posts its `action_get_user_info_auth_error` event, and the next `loadUserInfoAuth()` call starts a new request instead of being swallowed.

The keys are private constants: `credit_info`, `user_info_auth`, `loan_out_submit` and `last_face_time`. They are only bookkeeping inside this presenter, separate from the event keys, so they touch no protocol or listener. The apply check is different because it takes an `applyId`. Checking application A1 while a check of A2 is outstanding is a legitimate, different request. Its key is therefore a prefix joined with the id, built as a `final` local so the anonymous observer can use it. Two checks of the same id collapse into one; checks of different ids run side by side. A null id simply gives the key `credit_apply_check:null`, which behaves like any other id.

Here is an example with the present code. Two quick calls to `submitLoanOut()` cause two calls to `creditModule.loanOutSubmit`. When both succeed, two `action_loan_out_submit_result` events are posted. With the guard, the first call adds `loan_out_submit` and calls the module. The second finds the key present, `beginRequest` returns false, and it returns. One module call and one result event follow. Once `onNotify` runs, the key is gone, and a third call would submit again.

For the apply check, `checkCreditApply("A1")`, `checkCreditApply("A2")`, `checkCreditApply("A1")` currently produce three module calls. Afterwards they produce two. The keys `credit_apply_check:A1` and `credit_apply_check:A2` both start, and the repeat of A1 is ignored until A1's result or error arrives.

One edge stays open. If a module method threw synchronously instead of reporting through `onError`, its key would stay pending. The module most likely routes failures through the observer, as the casts in every `onError` assume, so I accept that rather than wrap every call. A related case is a request that is never answered at all, for instance if the module drops the subscription. The key would stay set for this presenter instance. The activity creates its own `CreditInfoPresenter`, so at worst that blocks the kind until the screen is rebuilt. A synchronous callback, where the module answers before its call returns, is harmless: the key is added before the call, so the removal inside the callback finds it.

Callers keep working unchanged. The activity calls `loadUserInfoAuth()` and `loadLastFaceTime()` with no arguments and still gets the same events. The only behaviour that changes is that a repeat call made while the same request is still outstanding no longer starts a second request. The public method names and signatures are untouched.

Several comments need to describe this. The class header promises an observer per call, so I add a sentence saying repeat calls for an outstanding kind are ignored and that the outstanding result still reaches the same keys. The `submitLoanOut` comment gains a note that a second call while the submit is outstanding is ignored. The `checkCreditApply` comment explains that the guard is per application id. The existing remarks about shared keys with other presenters remain true.

A test should use a fake `CreditService.CreditApi` that records each observer instead of answering. It should then pin down five things:
- A second `submitLoanOut()` before the first observer fires does not reach the module.
- After `onNotify` on the recorded observer, a further call does reach it.
- After `onError` with an `RxException`, a further call also reaches it.
- A wrong success type still throws from `onNotify` but does not block the next call.
- Two different application ids both reach the module, while a repeated id does not.

@@ -3,7 +3,9 @@
  * identity-auth state, the last face-check time, an apply check by application id, and a loan-out
  * submit. Init does nothing, so no request runs until the view calls one. Every method passes an
  * anonymous observer to the shared credit module, and that observer posts either the typed result
- * or the RxException under the method's own pair of keys.
+ * or the RxException under the method's own pair of keys. While a request of one kind is still
+ * outstanding, a further call for that kind is ignored; the outstanding request's result or error
+ * still reaches the same keys.
  */
 package unnamed;
 
@@ -16,11 +18,48 @@
 import com.garlevel.loan.credit.net.response.UserInfoAuth;
 import com.garlevel.loan.network.retrofit.exception.RxException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditInfoPresenter extends BasePresenter {
+    private static final String REQUEST_CREDIT_INFO = "credit_info";
+    private static final String REQUEST_USER_INFO_AUTH = "user_info_auth";
+    private static final String REQUEST_LOAN_OUT_SUBMIT = "loan_out_submit";
+    private static final String REQUEST_LAST_FACE_TIME = "last_face_time";
+    /**
+     * Prefixed to the application id, so checks for different applications may run side by side.
+     */
+    private static final String REQUEST_CREDIT_APPLY_CHECK_PREFIX = "credit_apply_check:";
+
     /**
      * One CreditModule instance serves all five requests.
      */
     private CreditService.CreditApi creditModule = new CreditModule();
+
+    /**
+     * Keys of requests that were started and have not yet delivered a result or an error.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * Marks the request as outstanding; returns false if it already was, and the caller then
+     * starts nothing.
+     */
+    private boolean beginRequest(String requestKey) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(requestKey);
+        }
+    }
+
+    /**
+     * Called first in onError and onNotify, so a failing cast there still frees the key.
+     */
+    private void endRequest(String requestKey) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestKey);
+        }
+    }
+
     @Override
     public void doInitProcess() {
 
@@ -30,14 +69,19 @@
      * Posts a CreditInfo; the module must report errors as RxException for the cast in onError.
      */
     public void loadCreditInfo(){
+        if (!beginRequest(REQUEST_CREDIT_INFO)) {
+            return;
+        }
         creditModule.getCreditInfo(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                endRequest(REQUEST_CREDIT_INFO);
                 notifyCreditInfoError((RxException) t);
             }
 
             @Override
             public void onNotify(Object arg) {
+                endRequest(REQUEST_CREDIT_INFO);
                 notifyCreditInfo((CreditInfo) arg);
             }
 
@@ -57,14 +101,19 @@
      * Same request as in HomePresenter, and it posts under the same user-info-auth keys.
      */
     public void loadUserInfoAuth( ){
+        if (!beginRequest(REQUEST_USER_INFO_AUTH)) {
+            return;
+        }
         creditModule.getUserInfoAuth(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                endRequest(REQUEST_USER_INFO_AUTH);
                 notifyUserInfoAuthError((RxException) t);
             }
 
             @Override
             public void onNotify(Object arg) {
+                endRequest(REQUEST_USER_INFO_AUTH);
                 notifyUserInfoAuth((UserInfoAuth) arg);
             }
 
@@ -80,17 +129,23 @@
 
     /**
      * Takes no arguments; the success value is cast to String, so the module must deliver a
-     * String, or onNotify throws ClassCastException.
+     * String, or onNotify throws ClassCastException. A second call while the submit is still
+     * outstanding is ignored, so a double tap does not submit twice.
      */
     public void submitLoanOut( ){
+        if (!beginRequest(REQUEST_LOAN_OUT_SUBMIT)) {
+            return;
+        }
         creditModule.loanOutSubmit(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                endRequest(REQUEST_LOAN_OUT_SUBMIT);
                 notifyLoanOutSubmitError((RxException) t);
             }
 
             @Override
             public void onNotify(Object arg) {
+                endRequest(REQUEST_LOAN_OUT_SUBMIT);
                 notifyLoanOutSubmit((String) arg);
             }
 
@@ -106,17 +161,24 @@
 
     /**
      * Calls the same module method as ApplyCheckPresenter.checkApply, but posts under the
-     * credit_apply_check keys, so the two screens' listeners do not collide.
+     * credit_apply_check keys, so the two screens' listeners do not collide. A repeated check of
+     * the same application id is ignored while the first is outstanding; other ids run as usual.
      */
     public void checkCreditApply(String applyId) {
+        final String requestKey = REQUEST_CREDIT_APPLY_CHECK_PREFIX + applyId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         creditModule.creditApplyCheck(applyId, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                endRequest(requestKey);
                 notifyApplyCheckError((RxException) t);
             }
 
             @Override
             public void onNotify(Object arg) {
+                endRequest(requestKey);
                 notifyApplyCheck((ApplyCheckRsp) arg);
             }
 
@@ -134,14 +196,19 @@
      * Posts under the same keys as LoanApplyPresenter.getLastFaceTime.
      */
     public void loadLastFaceTime() {
+        if (!beginRequest(REQUEST_LAST_FACE_TIME)) {
+            return;
+        }
         creditModule.getLastFaceTime(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
+                endRequest(REQUEST_LAST_FACE_TIME);
                 notifyLastFaceTimeError((RxException) t);
             }
 
             @Override
             public void onNotify(Object arg) {
+                endRequest(REQUEST_LAST_FACE_TIME);
                 notifyLastFaceTime((LastFaceTimeRsp) arg);
             }
 
